The /a alert is formatted differently depending on whether the configured message contains the "name" placeholder. With the placeholder, the alert arrives fully uppercased. Without it, the text is sent exactly as written. Server owners who drop the placeholder get a quieter-looking alert than the plugin promises. Every alert should be uppercased, with the sender's name filled in wherever the placeholder appears.

Inside the `target != null` branch of `onCommand`, the code first asks whether `getString("Message")` contains "name". If it does, it reads the message again, replaces "name" with `player.getName()`, calls `toUpperCase()` and sends the result in red bold. If it does not, the `else` branch sends the raw configured string in red bold and never uppercases it. The uppercasing lives only in the placeholder branch, so it depends on whether the placeholder is present, which has nothing to do with formatting. The plugin's own description says the message gets the name swapped in and is then uppercased, with no condition attached.

Take a sender named Steve. With the default `**[name NEEDS YOUR ATTENTION]**`, the target sees `**[STEVE NEEDS YOUR ATTENTION]**` today, and that stays the same. With a configured message of `Look at me!`, the target sees `Look at me!` today. After the change it sees `LOOK AT ME!`. A message like `Hey NAME` has no lowercase placeholder, so it currently goes out untouched as `Hey NAME`. After the change it goes out as `HEY NAME`. The replacement stays case-sensitive on the lowercase "name" exactly as before.

The `contains` check turns out to be unnecessary. `String.replace` is a no-op when the target is absent, so one path covers both cases. I move the formatting into a small private helper that takes the sender, reads "Message" once, replaces, uppercases and returns the text. The call site then becomes a single `sendMessage` with the same `ChatColor.RED + "" + ChatColor.BOLD + ""` prefix. I considered simply adding `toUpperCase()` to the `else` branch. That would leave two near-identical branches and three separate config reads, and that duplication is what let the branches drift apart in the first place. The helper gives the formatting rule one home, and the existing comment about uppercasing after replacement moves with it and stays true.

On edge cases, the message is still read from the config on every use, so an edited config is picked up as before. A null "Message" would throw in the new helper just as `.contains` throws today. `onEnable` writes a default when the key is missing, so that case is probably not reachable in practice. I leave it alone rather than invent fallback behaviour. Nothing else moves. Permission checks, the usage text `§b[Attention]§c Usage: /a <playername>`, the offline-player message and the `return true` all stay as they are. Existing command tests that assert those texts are unaffected by this.

A test should pin down three cases. A config message without "name" must arrive uppercased with the red bold prefix. The default message must still arrive as `**[STEVE NEEDS YOUR ATTENTION]**` when Steve sends it. A message containing the placeholder twice must have both occurrences replaced before uppercasing.

@@ -68,24 +68,11 @@
 				if (args.length == 1) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
-						// "name" in the configured message is replaced by the sender's name
-						if (this.getConfig().getString("Message")
-								.contains("name")) {
-							String message = this.getConfig().getString(
-									"Message");
-							message = message.replace("name",
-									player.getName());
-							// Uppercasing runs after the replacement, so a sender "Steve" and the
-							// message "name here" yield "STEVE HERE".
-							message = message.toUpperCase();
-							target.sendMessage(ChatColor.RED
-									+ "" + ChatColor.BOLD + ""
-									+ message);
-						} else {
-							target.sendMessage(ChatColor.RED
-									+ "" + ChatColor.BOLD + ""
-									+ this.getConfig().getString("Message"));
-						}
+						// Every alert is formatted the same way, whether or not the configured
+						// message contains the "name" placeholder.
+						target.sendMessage(ChatColor.RED
+								+ "" + ChatColor.BOLD + ""
+								+ this.buildAlert(player));
 					} else {
 						player.sendMessage("§b[Attention]§c Player does not exist or is not online!");
 					}
@@ -95,4 +82,16 @@
 		// Returning true stops Bukkit from printing the command's usage text.
 		return true;
 	}
+
+	/*
+	 * Builds the alert text from the configured "Message". Every "name" is replaced by the
+	 * sender's name, and the result is always uppercased, placeholder or not.
+	 */
+	private String buildAlert(Player sender) {
+		String message = this.getConfig().getString("Message");
+		message = message.replace("name", sender.getName());
+		// Uppercasing runs after the replacement, so a sender "Steve" and the
+		// message "name here" yield "STEVE HERE".
+		return message.toUpperCase();
+	}
 }
